While a new translation is loading, the target panel hides the old text and the more button but leaves the speak button showing and working. A tap on it during that time reads out the previous translation, which no longer matches what the user asked for. The panel's own description says the progress bar stands in for the text and the buttons, so this looks like an oversight. Speaking should be unavailable until the new text arrives. Stopping speech that is already playing should still work, and the TTS indicators should look right once loading ends.

Today `setLoading` changes three views. It shows `translateProgressBar`, hides `tvTargetText` and hides `btnMore`. The start button, the stop button and the TTS progress bar are left alone, and the inline comment says so: they keep whatever `setTtsStatus` last set. The javadoc just above the method makes a broader promise, that the progress bar stands in for the text and the buttons. The comment and the javadoc disagree, and the behaviour follows the narrower comment.

The cost shows up in the click listener on `btnTtsStart`. It sends `getText()` and the stored target code to `onTextToSpeech`, and its only check is that `translateAction` is not null. `getText()` reads `tvTargetText`, and hiding that view does not clear it. During loading it still holds the last translation. Take the panel in status 3, which shows the start button, while the owner calls `setLoading(true)` for a new request. The spinner appears and the old text disappears, but the start button stays visible. A tap then asks the owner to speak the stale translation under the current target code. If the user has just changed the target language, the old text is even voiced in the wrong language.

The fix I want is this: while `loading` is true the start button is hidden, and a tap that still gets through is ignored. When loading ends, the start button returns in exactly the state the last TTS status asks for. I am leaving the stop button and the TTS progress bar under `setTtsStatus` alone. If speech is playing (status 2) when a new translation starts, hiding the stop button would leave the user unable to silence audio they can hear. Stopping is harmless whatever text is on screen, so it stays available.

The hard part is restoring the start button afterwards. `setTtsStatus` currently writes visibility straight onto the views. It also deliberately leaves all three views untouched for unknown values, since its default branch returns early. If `setLoading(false)` simply replayed `setTtsStatus(ttsStatus)`, a known status would work. But after an unknown status the start button would stay hidden until a known status arrives, because the default branch never touches it. That would be a regression for a value that changes nothing today.

So I keep a private record of what the last handled status wants for the start button, `ttsStartVisibility`. I set it from the button's inflated visibility in `setupViews`, right after `findViewById`, so nothing is assumed about the layout's initial state. The known statuses then assign this field instead of calling `btnTtsStart.setVisibility` directly. A small helper, `applyTtsStartVisibility`, writes `GONE` to the start button while `loading` is true and the recorded value otherwise. Both `setLoading` and `setTtsStatus` call it. For an unknown value `setTtsStatus` still returns before touching anything, so neither the record nor any view changes. That is the same as today.

I also record the flag itself, a `loading` boolean set at the top of `setLoading`. The file's state fields are all public (`ttsStatus`, `translateAction`, the views), so I make this one public to match. The restoration record is an implementation detail, so I keep it private.

`setTtsStatus` needs some restructuring. The early `return` in case 1 was only there to skip the trailing `ttsProgressBar.setVisibility(GONE)`. Each case will now set the progress bar itself and `break`, and all known statuses then fall through to `applyTtsStartVisibility()`. The stop button and the progress bar get the same values as before for every status. Status 1 gives stop `GONE` and progress `VISIBLE`. Status 2 gives stop `VISIBLE` and progress `GONE`. Statuses 0, 3 and 4 give stop `GONE` and progress `GONE`. The start button also gets the same values whenever nothing is loading: `GONE` for 1 and 2, `VISIBLE` for 0, 3 and 4. `this.ttsStatus` is still stored before the switch, as its comment says, so even an unknown value is kept. I update the closing comment, which claimed the trailing line ran only for 0, 2, 3 and 4, because that line no longer exists.

The click guard in the start listener becomes `translateAction != null && !loading`. Hiding the button should already prevent taps. The guard covers a tap that was dispatched just before `setLoading(true)` ran, and it also keeps the rule independent of the visibility logic. I do not guard the stop listener, for the reason above. The more button is already hidden while loading and its action receives only the view, so I leave it as it is. The zoom tap sits on `tvTargetText`, which is `GONE` while loading, so it cannot fire either.

Walking through the earlier example with the new lines: the panel is in status 3, so `ttsStartVisibility` is `VISIBLE`. `setLoading(true)` sets `loading`, shows the spinner, hides the text and the more button, and then the helper sets the start button to `GONE`. The stop button and the TTS progress bar stay `GONE`, as status 3 left them. The translation arrives and the owner calls `setLoading(false)`. The helper sees `loading` false and restores `VISIBLE`, and a tap now speaks the new text.

A second example is a status change that lands mid-load. The panel is loading while audio for the old text plays (status 2). The owner reports status 4 when playback finishes. Today that makes the start button visible next to the spinner. With the change, `ttsStartVisibility` becomes `VISIBLE`, but the helper writes `GONE` because `loading` is true, and the stop button goes `GONE` as before. When loading ends, the start button appears. In the same state, status 1 would show only the TTS progress bar, as it does now.

I also correct the comments that would become false. The file header will say that speak is ignored while a translation is loading. The `setLoading` javadoc will say which views the spinner replaces and why stop stays reachable. The `setTtsStatus` javadoc will note that the start button stays hidden while loading. The statement in `setLoading` that the TTS views keep whatever `setTtsStatus` set is no longer true for the start button, so that comment goes.

For callers, every existing call keeps its signature and its meaning. `setLoading(boolean)`, `setTtsStatus(int)`, `setText`, `setTargetCode` and `getText` all stay. The owner already calls `setLoading(isLoading)` and `setTtsStatus(status)` and does not care about their order, which suits this design, since either order ends in the same visible state. `getText()` still returns the stored text even while loading. The owner probably reads it when downloading audio, and I am not changing what that returns. The only difference a caller can notice is that `onTextToSpeech` is no longer called while the panel is loading.

A test should pin these down. In status 0, 3 or 4 with `setLoading(true)`, the start button is `GONE` and a `performClick` on it does not reach the action. After `setLoading(false)`, the start button is `VISIBLE` and a click calls `onTextToSpeech` with the current text. A status change during loading must not reveal the start button early, but must take effect once loading stops. Status 2 during loading keeps the stop button visible and clickable. An unknown status such as 7, given before or after a loading cycle, leaves the start button as the last known status left it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the target-language panel and wires its taps: the text opens in ZoomActivity, while
  * speak, stop and more go to the OnTranslateAction given to setTranslateAction, and are ignored
- * while none is set. The owner drives what is shown through setText, setLoading and setTtsStatus;
+ * while none is set; speak is also ignored while a translation is loading, since the text it would
+ * read is the previous one. The owner drives what is shown through setText, setLoading and
+ * setTtsStatus;
  * the language name is filled from LanguageUtils at inflation and on setTargetCode.
  */
 package com.free.lets.translate.view;
@@ -37,6 +39,13 @@
     public View ttsProgressBar;
     public View btnMore;
     public int ttsStatus;
+    public boolean loading;
+
+    /**
+     * What the last handled TTS status asks of the start button; loading hides the button
+     * regardless, and this value is put back once loading ends.
+     */
+    private int ttsStartVisibility;
 
     public TargetTextView(Context context) {
         super(context);
@@ -71,8 +80,11 @@
         translateProgressBar = findViewById(R.id.progress_bar_translate);
 
         btnTtsStart = findViewById(R.id.btn_tts_start);
+        // Until a status arrives, the start button keeps the visibility the layout gives it.
+        ttsStartVisibility = btnTtsStart.getVisibility();
         btnTtsStart.setOnClickListener(view -> {
-            if (translateAction != null) {
+            // A tap that lands while translating would speak the previous translation.
+            if (translateAction != null && !loading) {
                 // The code is read at click time, so a language change made since inflation is
                 // used.
                 translateAction.onTextToSpeech(getText(), LanguageUtils.getTargetCode());
@@ -100,14 +112,18 @@
     }
 
     /**
-     * While loading, the progress bar stands in for the text and the buttons.
+     * While loading, the progress bar stands in for the text, the more button and the TTS start
+     * button, so the previous translation can be neither opened, spoken nor shared. The stop button
+     * and the TTS progress bar still follow setTtsStatus, so speech already playing can be stopped.
      */
     public void setLoading(boolean loading) {
-        // Only the text and the more button hide; the TTS views keep whatever setTtsStatus last
-        // set.
+        this.loading = loading;
         translateProgressBar.setVisibility(loading ? VISIBLE : GONE);
         tvTargetText.setVisibility(loading ? GONE : VISIBLE);
         btnMore.setVisibility(loading ? GONE : VISIBLE);
+        // Hides the start button now, or brings back what the last status asked for once the
+        // translation has arrived.
+        applyTtsStartVisibility();
     }
 
     /**
@@ -130,35 +146,43 @@
 
     /**
      * Same statuses as SourceTextView: 0, 3 and 4 show the start button, 1 only the progress bar,
-     * 2 the stop button.
+     * 2 the stop button. While loading, the start button stays hidden whatever the status.
      */
     public void setTtsStatus(int ttsStatus) {
         // Stored before the switch, so even a value that changes no view is kept.
         this.ttsStatus = ttsStatus;
         switch (ttsStatus) {
             case 1:
-                btnTtsStart.setVisibility(GONE);
+                ttsStartVisibility = GONE;
                 btnTtsStop.setVisibility(GONE);
                 ttsProgressBar.setVisibility(VISIBLE);
-                // Returns early so the progress bar stays visible; the other handled statuses
-                // break out and hide it below.
-                return;
+                break;
             case 2:
-                btnTtsStart.setVisibility(GONE);
+                ttsStartVisibility = GONE;
                 btnTtsStop.setVisibility(VISIBLE);
+                ttsProgressBar.setVisibility(GONE);
                 break;
             case 0:
             case 3:
             case 4:
-                btnTtsStart.setVisibility(VISIBLE);
+                ttsStartVisibility = VISIBLE;
                 btnTtsStop.setVisibility(GONE);
+                ttsProgressBar.setVisibility(GONE);
                 break;
-            // Unknown values leave all three views as they are.
+            // Unknown values leave all three views, and the remembered start visibility, as they
+            // are.
             default:
                 return;
         }
-        // Reached only for 0, 2, 3 and 4; e.g. status 2 ends with only the stop button showing.
-        ttsProgressBar.setVisibility(GONE);
+        // Reached only for 0 to 4; e.g. status 2 ends with only the stop button showing.
+        applyTtsStartVisibility();
+    }
+
+    /**
+     * Shows the start button only when nothing is loading and the last handled status wants it.
+     */
+    private void applyTtsStartVisibility() {
+        btnTtsStart.setVisibility(loading ? GONE : ttsStartVisibility);
     }
 
     /**
